When a server search response contains an entry without a usable id, saving the results copes badly. The entry gets no search result, but it still takes up a position, so the ones after it are numbered with a gap. The next page for the same section can then reuse a position that is already taken. The unusable entry is also still written to the local events, groups or users.

Such entries should be ignored completely: no position used, nothing stored for them. Valid entries should get consecutive positions that continue correctly from page to page.

saveSearchResults parses the response into groups, events and users, and then walks each list with forEachIndexed. createSearchResultEntity returns null when an item has no positive id or is not an IRLUser, Group or Event, and the caller simply does not add that item to newList. The index, however, comes from the position in the parsed list, so the rejected item has already used up a number when it is rejected.

That would be a cosmetic gap if nothing else depended on it, but count does. For a section with a priority, when replaceExisting is false, the offset comes from countEventResults, which by its name and arguments probably returns the number of stored rows for that priority and query. A row count equals the next free index only if the earlier indexes are consecutive. Once an entry is skipped ahead of a valid one, the count falls behind the next free index and the next page starts too low.

Take a GROUPS search whose first page has the ids 5, 0 and 9 and is saved with replaceExisting true, so count is 0. At present, group 5 gets index 0 and group 9 gets index 2. If those are the only rows counted, a second page with ids 12 and 14 starts from 2, which gives group 12 index 2 and group 14 index 3. Groups 9 and 12 now share an index. With the bad entry dropped first, group 5 gets 0, group 9 gets 1, and the second page continues with 2 and 3.

The second half of the problem is in the transaction. The parsed lists go straight to eventDao, groupDao and userDao, so the group with id 0 is still inserted although no result row refers to it. Both faults have the same cause, namely that the check for a usable item runs too late and its outcome affects only newList. I therefore want to apply the check to the parsed lists themselves, before anything is ranked or stored.

One alternative is to keep the lists as they are and use a separate counter that advances only when a row is created. That closes the gap but leaves the unusable entities going into the database, and it needs a counter for each list. Another is to reject the whole response when one entry is bad, but that would lose every valid result because of a single faulty one. Filtering keeps the valid entries and leaves index + count as it is.

The rule for what is usable should exist in one place, so I move the type match and the id check into searchKeyOf, which returns the id and priority or null. It takes Any, as createSearchResultEntity already does, so I don't need to assume anything about the element type the user parser returns. After filtering, a missing key inside createSearchResultEntity can only be a programming mistake. That function can therefore return a non-null entity and fail through requireNotNull with a message that gives the item's class and the two possible reasons. The normal path never reaches that exception, because all three lists have passed the same check.

Some things deliberately stay the same. The three lists still number independently, so in the top section a group, an event and a user can share an index. If every entry is unusable, newList is empty, and replaceExisting still clears the old rows. Rows already saved with gaps are not renumbered, so a query cached earlier can still collide until its results are replaced. It also still has to be checked that nothing relies on a stored user without a positive id, since the user parser handles contacts as well.

A test should save the two pages from the example and assert the indexes 0, 1, 2 and 3, both in the returned lists and in the stored rows. It should also assert that no group with id 0 is stored, and repeat the case with a bad event and a bad user. A page without bad entries should give the same indexes as it does today.

@@ -98,10 +98,15 @@
         replaceExisting: Boolean
     ): List<SearchResultEntity> {
         val newList = mutableListOf<SearchResultEntity>()
+        // Entries that cannot be stored as a search result are dropped here, before anything is
+        // ranked or saved, so that they neither use up an index nor reach the database.
         val groups = groupParser.parseGroupsJson(searchModel.groups)
+            .filter { searchKeyOf(it) != null }
         val events = eventParser.parseEventsJson(searchModel.events, groupParser)
+            .filter { searchKeyOf(it) != null }
         // The parser returns a pair; only its first element is used, with null users removed.
         val users = IRLUserParser.parseMultipleUsersOrContactsJson(searchModel.users, helper).first.filterNotNull()
+            .filter { searchKeyOf(it) != null }
 
         // get current priority
         val priority = when (section) {
@@ -110,7 +115,7 @@
             SearchSection.EVENTS -> SearchPriority.EVENT
             else -> null
         }
-        // get current count in db
+        // get current count in db, the offset at which the indexes of a further page continue
         val count: Int = if (priority != null && !replaceExisting) {
             irlDatabase.exploreSectionDao.countEventResults(priority, searchString)
         } else 0
@@ -118,13 +123,13 @@
         // Each of the three lists counts from its own 0 plus the same offset, so in the top
         // section a group, an event and a user can share an index value.
         groups.forEachIndexed { index, item ->
-            createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP)?.let { newList.add(it) }
+            newList.add(createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP))
         }
         events.forEachIndexed { index, item ->
-            createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP)?.let { newList.add(it) }
+            newList.add(createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP))
         }
         users.forEachIndexed { index, item ->
-            createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP)?.let { newList.add(it) }
+            newList.add(createSearchResultEntity(item, searchString, index + count, section == SearchSection.TOP))
         }
         // save objects to db in this transaction
         irlDatabase.withTransaction {
@@ -136,7 +141,7 @@
                 }
             }
             // The entities themselves are stored alongside the result rows that refer to them by
-            // id.
+            // id. Entries without a usable id are already gone, so every entity has such a row.
             irlDatabase.eventDao.insertAll(events)
             irlDatabase.groupDao.insertAllGroups(groups)
             irlDatabase.userDao.insertUsers(users)
@@ -148,18 +153,25 @@
     private suspend fun createSearchResultEntity(item: Any,
                                                  searchString: String,
                                                  index: Int,
-                                                 isTop: Boolean): SearchResultEntity? {
-        // Any other type yields id 0 with no priority.
+                                                 isTop: Boolean): SearchResultEntity {
+        val (entityId, priority) = requireNotNull(searchKeyOf(item)) {
+            "Cannot store ${item.javaClass.name} as a search result: unsupported type or no positive id"
+        }
+        return SearchResultEntity(entityId, priority, searchString, index, isTop)
+    }
+
+    /**
+     * Returns the id and priority under which the item is stored as a search result, or null when
+     * its type is not supported or its id is not positive.
+     */
+    private fun searchKeyOf(item: Any): Pair<Long, SearchPriority>? {
         val (entityId, priority) = when (item) {
             is IRLUser -> item.id to SearchPriority.USER
             is Group -> item.groupId to SearchPriority.GROUP
             is Event -> item.eventId to SearchPriority.EVENT
-            else -> 0L to null
+            else -> return null
         }
-        // Only a positive id with a known type produces a row. An item with id 0 is skipped, yet
-        // later items keep the index of their place in the source list, which can leave a gap.
-        return if (entityId > 0L && priority != null) SearchResultEntity(entityId, priority, searchString, index, isTop)
-        else null
+        return if (entityId > 0L) entityId to priority else null
     }
 
 }
